The Wi-Fi location prompt only ever gets switched on here. It stays on after the permission is granted, after the Wi-Fi rules are removed, or after background detection is turned off. The prompt should always match the current settings and permission state.

Today the background branch of invokeSuspend calls viewModel.monitor.networkRulesPromptVisible.setValue(true) when there are Wi-Fi rules and ACCESS_FINE_LOCATION is not granted. No path ever sets it back. The else branch that stops the service leaves the prompt alone, and so does a background run where the permission is now granted or hasWifiRules() is false. Once raised, the prompt sticks until something outside this coroutine clears it. This coroutine is the place that re-evaluates the settings every time they are applied, so it should keep the flag in step.

One way would be a separate reset call wherever the user grants the permission. But that misses the cases where the rules are deleted or detection is switched off. The simpler route is to compute the condition once and publish the result. In the background branch I store hasWifiRules() && permission-not-granted in a local and pass it to setValue. In the stop branch I pass false, because a stopped service reads no Wi-Fi names and so needs no location. The context == null early return still touches neither the service nor the prompt, and its comment stays true.

Two examples. Take background mode with Wi-Fi rules and the permission missing. Before and after, the prompt is set to true. Now the user grants fine location and the settings are applied again. Before, the prompt stays true. After, it is set to false. And when detection is turned off, mode becomes "tile_only", or the last Wi-Fi rule is deleted, the prompt now goes to false; before, it kept whatever value it had.

The value is written on every run that has a context, even when it is unchanged. That is harmless for an observable holder, and the call happens on the same thread as the existing setValue(true). The class comment should mention that the prompt is kept in sync. A test should pin down three things: a granted permission yields false, a missing permission with Wi-Fi rules yields true, and the stop branch yields false whatever the prompt was before.

@@ -19,7 +19,8 @@
 /**
  * Runs NetworkMonitorService while network-type detection is on in "background" mode and stops it
  * otherwise. A restart stops the service first; immediate asks it to apply the current network at
- * once.
+ * once. The Wi-Fi location prompt is raised or cleared on every run so it always matches the
+ * current rules, mode and permission.
  */
 public final class RevertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private final SettingsViewModel viewModel;
@@ -60,14 +61,17 @@
                 context.stopService(intent);
             }
             context.startForegroundService(intent.putExtra("immediate", immediate));
-            // Wi-Fi rules match on the network's name, which needs fine location.
-            if (settings.hasWifiRules() && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                viewModel.monitor.networkRulesPromptVisible.setValue(true);
-            }
+            // Wi-Fi rules match on the network's name, which needs fine location. The prompt is
+            // cleared again once the permission is granted or no Wi-Fi rules remain.
+            boolean needsLocation = settings.hasWifiRules()
+                    && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
+            viewModel.monitor.networkRulesPromptVisible.setValue(needsLocation);
         } else {
             // Also runs when the service is not running. Detection off, or a mode other than
             // "background" such as "tile_only", ends up here.
             context.stopService(intent);
+            // A stopped service reads no network names, so the location prompt no longer applies.
+            viewModel.monitor.networkRulesPromptVisible.setValue(false);
         }
         return Unit.INSTANCE;
     }
